The landscape screen can only show the landscape it was first started with. Calling start again while a landscape shows sets up a second host and a second motion controller beside the first, and two overlapping loads both end up shown, in whatever order they finish. We want start to be callable again to change the landscape in place, with the HUD and motion kept. The last request should win, a failed load should leave the current landscape, repeated ids should load nothing, and a different context should be refused with a logged error. Callers should be able to read which landscape shows and which is loading.

Today start makes a landscape from the registry, loads it, and calls show when the load succeeds and the screen is not disposed. The show function treats every landscape as the first: it makes a new MotionController, stores it in motionController, makes an AppLandscapeHostController, stores that in hostController, attaches the landscape, calls preload, adds an onResize listener and starts the motion. That is right for one call, but nothing in start or show asks whether a landscape is already there, although isShown can answer exactly that question.

Take start(context, "a") followed, after it has loaded, by start(context, "b"). Under the present lines the second show overwrites motionController and hostController. On dispose, motionController?.stop() and hostController.detach() therefore reach only the objects made for "b". The motion controller of "a" was started and is never stopped by this screen, and its host controller is never detached here. The preload call also runs a second time on a screen that has already been through it.

Overlapping loads are a second problem with the same cause. If "a" is still loading when "b" is asked for, and "b" finishes first, then the callback of "a" still passes its only checks, load.isSuccess and !isDisposed, and calls show last. The screen ends with the host controller of "a", although the last request was for "b". The result depends on which load is slower, so it would come and go with the device and the size of the landscape.

I keep start as the single entry point instead of adding a separate method for changing the landscape. AppRenderer already calls screen.start(context, landscapeId), and that call must go on working with the same signature. A separate method would also leave the broken second call of start in place, so it would add a right way without removing the wrong one.

For the exchange itself I keep the existing host and assign its landscape property, first to null and then to the loaded landscape. The alternative is to tear down the host controller and build another one, but then the motion wiring, the onResize listener and everything else that holds the host would have to be renewed, and preload would come into question again. Calling attach a second time is also doubtful, because the comment on start says that the host controller makes the host with the landscape, so a second attach probably makes a second host. The host's setter should be checked once for this use: if attach also registers something on the landscape itself, that part would have to be repeated.

The show function therefore becomes a small choice: if isShown is true it calls replaceLandscape, otherwise showFirst, which holds the present setup. After either one it records shownLandscapeId and calls invalidate, so the invalidate at the end of the setup moves up into show. For the first landscape the order stays the same, with motion.start() and then invalidate(), and only the assignment of the id between them.

To make the last request win I keep the current request as an object and compare it by identity in the callback. An id comparison is not enough: with "a", "b" and "a" again, two loads of "a" are running, and the older one should not count as the answer to the newer request. With the object, the older load finds that landscapeRequest is no longer its own and does nothing more than log its error if it failed. I do not try to cancel the older load, because that would rest on task behaviour that this code does not use anywhere. Its landscape is simply not shown, which is also what happens today when a load finishes after the screen is disposed. Whether such a landscape holds resources that should be released is worth a separate look.

In the out-of-order example, the new lines make "b" the current request when it is asked for. Its load finishes, the request is cleared, and show makes the first host with "b", so shownLandscapeId is "b" and loadingLandscapeId is null. When "a" finishes later, landscapeRequest is null and not its request, so show is not called. In the sequential example, "b" goes through replaceLandscape, and hostController and motionController remain the objects made for "a".

Repeated ids need a clear rule. If the id and the context match the request that is loading, the call returns, because that load already serves it. If the id is the one that shows, the call clears any pending request and returns. That second rule matters for a person who picks "b" and then changes their mind back to "a" while "b" loads: the screen should stay on "a", and the load of "b" should not replace it a moment later. The pending check comes first, and the two cannot contradict each other, since a request for the shown id is never registered.

A failure has to leave the screen usable. A failed load is logged with the same text as now and clears its own request, so a later call with the same id starts a fresh load. An id that the registry refuses throws before the request is registered, so it is logged and returned as now, and a load already under way continues. I prefer that to dropping the earlier load, because on a screen with nothing shown yet it would otherwise leave the screen empty for the sake of an id that cannot exist.

The context needs a guard of its own, since the host controller is made with one LandscapeContext and the landscape is loaded with the context given to start. Putting a landscape loaded with another context into the existing host is probably wrong in ways that appear much later. I therefore remember hostContext beside hostController, and refuse a different context once a landscape shows, with a logged error in the form the function already uses. Before the first landscape shows there is no host, so a later call with another context simply becomes the current request.

The HUD needs attention too. The onResize listener calls updateHudConflict when the host's size changes, but exchanging the landscape probably changes no size, so the conflict level could stay that of the old landscape. For this reason replaceLandscape calls updateHudConflict itself, but only when isPreloaded() is true, because before that the HUD may not exist yet. In that early case the first layout after preloading probably sets the host's size, and the listener then does the work. On dispose I also clear the pending request, so a load that ends while the children are being disposed cannot put a landscape into a host that is being taken down.

Tests should pin down the sequences more than the single calls. After "a" and then "b", hostController should be the same instance and its host should hold the landscape of "b". With "b" finishing before "a", shownLandscapeId should be "b". Asking for "a" again while "b" loads should leave "a" in place and loadingLandscapeId null, and a failed "b" should do the same. A different context after the first landscape shows should change nothing. A first start should still give isShown true and the HUD positions that LandscapeScreenTest already asserts.

@@ -20,6 +20,9 @@
  * The app's landscape screen: the landscape fills it and the HUD sits at its bottom, lowered to the
  * HUD conflict level when that is lower (on screen), and moved below the screen when the display
  * mode is not the normal one (0).
+ *
+ * [start] may be called again to put another landscape in the same host; the HUD, its controllers and
+ * the motion stay.
  */
 class AppLandscapeScreen(app: App) : LandscapeScreen(app) {
     companion object {
@@ -30,15 +33,45 @@
         private set
     private var motionController: MotionController? = null
 
+    /** The context [hostController] was made with, null until then. */
+    private var hostContext: LandscapeContext? = null
+
+    /** The last call of [start] whose landscape still loads, null when none does. */
+    private var landscapeRequest: LandscapeRequest? = null
+
     /** Whether the landscape loaded and shows, with [hostController] made. */
     val isShown: Boolean
         get() = ::hostController.isInitialized
 
+    /** The id of the landscape that shows, null until the first one does. */
+    var shownLandscapeId: String? = null
+        private set
+
+    /** The id of the landscape that loads to be shown next, null when none does. */
+    val loadingLandscapeId: String?
+        get() = landscapeRequest?.id
+
+    /** One call of [start]; compared by identity, as the same id can be asked for twice. */
+    private class LandscapeRequest(val context: LandscapeContext, val id: String)
+
     /**
      * Makes, inits and preloads the registry's landscape of [id]; once loaded, the host controller makes
-     * the host with it and the screen is preloaded. An unknown id or a bad manifest ends as a failed load.
+     * the host with it and the screen is preloaded. When a landscape shows already, the loaded one takes
+     * its place in the same host, so [context] must then be the one the host was made with.
+     *
+     * The last call wins over those still loading, and the id that shows or loads already is not loaded
+     * again. An unknown id or a bad manifest ends as a failed load, and what shows stays.
      */
     fun start(context: LandscapeContext, id: String) {
+        if (isShown && context !== hostContext) {
+            return Logger.error("landscape not loaded, ${RsError("error", "not the host's context")}")
+        }
+        if (id == landscapeRequest?.id && context === landscapeRequest?.context) return
+        if (id == shownLandscapeId) {
+            // Back to the landscape that shows: the one still loading is not wanted any more.
+            landscapeRequest = null
+            return
+        }
         val landscape: Landscape
         val load = try {
             landscape = LandscapeRegistry.create(id)
@@ -46,19 +79,43 @@
         } catch (e: IllegalArgumentException) {
             return Logger.error("landscape not loaded, ${RsError("error", e.message)}")
         }
+        val request = LandscapeRequest(context, id)
+        landscapeRequest = request
         load.onFinishCallbackFun = {
             if (!load.isSuccess) Logger.error("landscape not loaded, ${load.error}")
-            else if (!isDisposed) show(context, landscape)
+            // A later call may have taken this one's place meanwhile.
+            if (landscapeRequest === request) {
+                landscapeRequest = null
+                if (load.isSuccess && !isDisposed) show(context, id, landscape)
+            }
         }
         load.start()
     }
 
-    private fun show(context: LandscapeContext, landscape: Landscape) {
+    private fun show(context: LandscapeContext, id: String, landscape: Landscape) {
+        if (isShown) replaceLandscape(landscape) else showFirst(context, landscape)
+        shownLandscapeId = id
+        invalidate()
+    }
+
+    /** Puts [landscape] in the host in place of the one that shows. */
+    private fun replaceLandscape(landscape: Landscape) {
+        val host = hostController.host
+        // The old landscape leaves before the new one enters.
+        host.landscape = null
+        host.landscape = landscape
+        // The conflict level is the new landscape's now, and the host's size need not change with it.
+        if (isPreloaded()) updateHudConflict()
+    }
+
+    /** Makes the host with the first [landscape], and the motion, and preloads the screen. */
+    private fun showFirst(context: LandscapeContext, landscape: Landscape) {
         val motion = MotionController(AppContext.get())
         motionController = motion
         val controller = AppLandscapeHostController(context)
         controller.motionController = motion
         hostController = controller
+        hostContext = context
         controller.attach(landscape)
         controller.host.isPlay = true
         // Shown while the activity is paused: it plays from the fragment's resume on.
@@ -68,7 +125,6 @@
         // The conflict level's screen y follows the view's size too, which the host's size sets.
         controller.host.onResize.add { updateHudConflict() }
         motion.start()
-        invalidate()
     }
 
     override fun initControllers() {
@@ -113,6 +169,8 @@
 
     override fun doBeforeChildrenDispose() {
         super.doBeforeChildrenDispose()
+        // A landscape still loading must not enter the host any more.
+        landscapeRequest = null
         motionController?.stop()
         if (::hostController.isInitialized) {
             hostController.detach()
